The first stage's grid is written out twice, once in the constructor and once in loadLevel. The comments ask that any edit to one copy be repeated in the other, and nothing checks this. If the copies drift apart, reloading the stage quietly gives a different map. The grid should live in one place. Other code, such as tests or tools, should also be able to read a copy of the stage's starting rows without building a game.

Right now `StageOne` builds its layout inside two separate `super.loadLayout(new String[]{...})` calls, one in the constructor and one in `loadLevel`. Each call holds the same 16 rows written out in full. Two comments warn that the arrays must stay identical, and that warning is the weakness: the class relies on a maintainer remembering it. A change to one row in only one copy would still compile and run. Reloading would then just produce a different map from the one the stage started with.

I want the rows held once, in a `private static final String[] LAYOUT`, and both the constructor and `loadLevel` fed from it. The code suggests a shortcut: have the constructor call `loadLevel()`. I'm avoiding that because `loadLevel` is public and not final. A subclass override would then run from the constructor before the subclass's fields exist. Keeping an explicit `super.loadLayout(...)` in both places keeps the current call order exactly as it is.

The old `loadLevel` promise was to build "a new array on each call". I keep that by passing `LAYOUT.clone()` rather than the constant itself. `loadLayout` in `Stage` probably just reads the rows, but I haven't checked. Handing it a fresh array means that even if it writes into the array, it cannot corrupt the stored grid or a later reload. Strings are immutable, so a shallow clone is enough.

The small new capability is a public static accessor that returns another clone of `LAYOUT`. Callers can then inspect the starting grid without a `GameLoop`. For example, `getLayout()[2]` gives `"p:::::::::::::g::::nnnn::::::::::::::::::::"` and `getLayout().length` is 16. If a caller sets `getLayout()[0] = "x"`, that changes only its own copy. The next constructor call or `loadLevel` still loads the `:::` first row. Today there is no way to read these rows at all except by building a stage, and even then only through whatever `Stage` exposes.

Callers see no difference in behaviour. `new StageOne(this, 4)` in the game loop and `new StageOne(loop, 4)` in the rules test still pass the game and the enemy limit to `Stage` first, then load the same 16 rows in the same order. `loadLevel` keeps its name and signature. The comments inside the constructor and `loadLevel` about keeping the two arrays in sync become false, so they are replaced with a note pointing at `LAYOUT`. A test should check three things: the accessor returns 16 rows equal to the constructor's grid, two calls return distinct arrays, and mutating a returned array does not change what a later `loadLevel` loads.

@@ -12,25 +12,9 @@
         // Java requires this superclass call to come first, so the game reference and maxEnemies
         // are already in Stage before loadLayout runs on it.
         super(game, maxEnemies);
-        // The grid is 16 strings, one per row, read from top to bottom, and the first two rows
-        // hold only ':' characters. This array must stay identical to the one in loadLevel, or
-        // reloading the stage would give a different layout from the one it started with.
-        super.loadLayout(new String[]{":::::::::::::::::::::::::::::::::::::::::::", 
-                                    ":::::::::::::::::::::::::::::::::::::::::::",
-                                    "p:::::::::::::g::::nnnn::::::::::::::::::::", 
-                                    "p:::::::n:::::p:::aaaaa:::::::g::::::::::::",                                    
-                                    "pt:::::d::::::gd::::::::::::tdp::::::::::::",                                    
-                                    "gpgpgpgpgu:ma:pggugpppgpgggpgpgp:gpgpgpgpgp",                                    
-                                    "pm::::i::u:ma:gy:u:::mmmmm::::iap:::::::::g",
-                                    "g:::::i::u:ma::::u::::::::::::iag::f:oo:f:p",
-                                    "p:dna:i::u:m:m:::u::::::::::::i:pj:::oo:::g",
-                                    "g:::::i::u:::gtbnu::::::s:::::i:gp::soo:::p",  
-                                    "pgpppgpgpu:::pgpgpppgrrrrrpgpuggpgugpppgggg",  
-                                    "g::::::::u::::dad::::::::::::u:n::u:::::::g", 
-                                    "p:::f::::u:::::ad::f:::::::::u:mm:u::am:::g",  
-                                    "ge::::::tu:::::::::::::::::::u::::u::::::kg",
-                                    "pg:mbn::pgp::s:::::::dtbm::::u:s::u:::::tpg",
-                                    "gpgpgpgpgpgpgpgpppgpgggppgpgpppgpppppgpgpgp"});
+        // The grid is the 16 rows in LAYOUT, read from top to bottom. loadLevel hands Stage a
+        // copy of the same rows, so reloading always gives the layout the stage started with.
+        super.loadLayout(LAYOUT.clone());
     }
 
     /**
@@ -38,23 +22,34 @@
      * it puts the stage layout back to its starting state.
      */
     public void loadLevel() {
-        // Any edit to a row here needs the same edit in the constructor's copy, and the other way
-        // round.
-        super.loadLayout(new String[]{":::::::::::::::::::::::::::::::::::::::::::", 
+        // The rows come from LAYOUT, the same grid the constructor loads.
+        super.loadLayout(LAYOUT.clone());
+    }
+
+    /**
+     * Returns a fresh copy of the stage's starting grid, one string per row from top to bottom,
+     * so callers can read the layout without building a game; changing the copy has no effect
+     * on the stage.
+     */
+    public static String[] getLayout() {
+        return LAYOUT.clone();
+    }
+
+    // The single source of the first stage's grid. The first two rows hold only ':' characters.
+    private static final String[] LAYOUT = {":::::::::::::::::::::::::::::::::::::::::::",
                                     ":::::::::::::::::::::::::::::::::::::::::::",
-                                    "p:::::::::::::g::::nnnn::::::::::::::::::::", 
-                                    "p:::::::n:::::p:::aaaaa:::::::g::::::::::::",                                    
-                                    "pt:::::d::::::gd::::::::::::tdp::::::::::::",                                    
-                                    "gpgpgpgpgu:ma:pggugpppgpgggpgpgp:gpgpgpgpgp",                                    
+                                    "p:::::::::::::g::::nnnn::::::::::::::::::::",
+                                    "p:::::::n:::::p:::aaaaa:::::::g::::::::::::",
+                                    "pt:::::d::::::gd::::::::::::tdp::::::::::::",
+                                    "gpgpgpgpgu:ma:pggugpppgpgggpgpgp:gpgpgpgpgp",
                                     "pm::::i::u:ma:gy:u:::mmmmm::::iap:::::::::g",
                                     "g:::::i::u:ma::::u::::::::::::iag::f:oo:f:p",
                                     "p:dna:i::u:m:m:::u::::::::::::i:pj:::oo:::g",
-                                    "g:::::i::u:::gtbnu::::::s:::::i:gp::soo:::p",  
-                                    "pgpppgpgpu:::pgpgpppgrrrrrpgpuggpgugpppgggg",  
-                                    "g::::::::u::::dad::::::::::::u:n::u:::::::g", 
-                                    "p:::f::::u:::::ad::f:::::::::u:mm:u::am:::g",  
+                                    "g:::::i::u:::gtbnu::::::s:::::i:gp::soo:::p",
+                                    "pgpppgpgpu:::pgpgpppgrrrrrpgpuggpgugpppgggg",
+                                    "g::::::::u::::dad::::::::::::u:n::u:::::::g",
+                                    "p:::f::::u:::::ad::f:::::::::u:mm:u::am:::g",
                                     "ge::::::tu:::::::::::::::::::u::::u::::::kg",
                                     "pg:mbn::pgp::s:::::::dtbm::::u:s::u:::::tpg",
-                                    "gpgpgpgpgpgpgpgpppgpgggppgpgpppgpppppgpgpgp"});
-    }
+                                    "gpgpgpgpgpgpgpgpppgpgggppgpgpppgpppppgpgpgp"};
 }
